In the check list rows, the ListView is meant to be the only record of which items are checked, and each row's box is drawn from it. Tapping the box itself, though, flips only the box. The ListView's check state does not change. Whatever reads the checked positions misses that tap, and when the row is rebuilt (for example after scrolling) the box jumps back to its old state. This happens for plain lists and for rows inside sections. A tap on the box should update the ListView's check state at the right position in both cases, so the box and the list agree.

Both getView methods inflate a fresh row, find the CheckBox under android.R.id.checkbox, cast parent to ListView and call checkbox.setChecked with listView.isItemChecked. The three-argument version reads the state at position. The four-argument one reads it at ind, the absolute list position that the sectioned adapter passes in. That covers one direction only: ListView to box. Nothing covers the other direction.

A CheckBox is clickable by default, and nothing in these methods changes that. So a touch that lands on the box probably goes to the box and not to the row. The box toggles its own checked flag, the ListView never hears of it, and its check state stays where it was. Two things follow. The box now disagrees with the list, so any code that reads the list's checked positions after the user has ticked boxes misses them. Also, because every getView call inflates a new row and sets the box from isItemChecked, the tick disappears as soon as the row is built again. Nothing keeps the box's state, since the design deliberately does not keep it in MyListRow.

Take a list that uses the adapter directly, and a tap on the box of row 0. Today the box shows ticked, listView.isItemChecked(0) is still false, and a rebuilt row gets setChecked(false). Now a section whose header is at 0 and whose rows are at 1 to 3, with a tap on the box at absolute 2, local 1. The box shows ticked, isItemChecked(2) is false, and the rebuilt row is unticked again. In both cases the ListView should record the tap at exactly the position the box was read from: 0 in the first case, 2 in the second.

My fix is to attach a click listener to the box that calls listView.setItemChecked with the box's new checked state. The position it passes is the same one used for isItemChecked: position in the direct case and ind in the sectioned case. That keeps the ListView as the single source of truth, which matches the file's header comment, and I add no per-row field to MyListRow. With the fix, a tap at absolute 2 calls setItemChecked(2, true), isItemChecked(2) returns true afterwards, and a rebuilt row comes back ticked.

There is a wrinkle. View.setOnClickListener makes a view clickable. If the row layout has already made the box non-clickable, so that taps fall through to the row and the ListView toggles the state itself, a listener would change that. The box would start taking those taps, and the activity's item-click handling would stop seeing taps on the box. So I only attach the listener when checkbox.isClickable() is true. If the layout has handed taps to the row, nothing changes. If the box takes taps itself, those taps are now written back.

The two getView methods carry the same checkbox lines and differ only in which index they pass. Writing the listener into both copies would invite them to drift apart, so I move the checkbox binding into one private helper that takes the row, the parent and the list position. The three-argument method calls it with position and the four-argument one with ind. Everything else in both methods stays as it is: the tag, the divider test on getCount() == position+1, the icon and the text handling. The cast of parent to ListView keeps its current meaning. Its comment moves with it into the helper, and the remark that the box state is read from the ListView stays at the call site.

The anonymous listener needs a final ListView and a final position, so the helper takes listPosition as a final parameter and holds the cast result in a final local. It calls setItemChecked on the ListView it was bound to, with the position fixed when the row was built. A row is inflated afresh on every call and never recycled, so a stale position on a reused row cannot come up.

On edge cases: if the ListView's choice mode is none, setItemChecked does nothing and isItemChecked stays false. The box can still be flipped until the row is rebuilt, as it can today, so that case is no worse. In single choice mode, setItemChecked(p, true) should make p the only checked item. Other visible rows will probably show the change when the list lays them out again, since their boxes are read from the same state. An untick passes false and clears the position.

Some comments need to follow. The file header says each call sets the box from the ListView's state, and it should now also say that a tap on the box is written back to that state. The example comment in the four-argument method explains that isItemChecked(2) sets the box. It should add that a tap is written back to position 2 as well, so the index mapping is documented in both directions. The note on the cast becomes the helper's comment.

A test should pin down the round trip in both paths. For the direct list, click the box of row 0 and assert that isItemChecked(0) becomes true and that a fresh getView for 0 returns a ticked box. For a section with its header at 0, click the box built with position 1 and ind 2, and assert that isItemChecked(2) changes while isItemChecked(1) does not. A third case should inflate a layout whose box is non-clickable and check that the box stays non-clickable after getView.

@@ -1,7 +1,8 @@
 /*
  * Builds check-box rows from MyListRow data for a list whose checked state the ListView keeps.
- * Each call inflates a new row, sets its box from the ListView's state, and fills one or two text
- * lines plus an optional leading icon. The three-argument getView serves a list that uses this
+ * Each call inflates a new row, sets its box from the ListView's state, writes a tap on the box
+ * back to that same state, and fills one or two text lines plus an optional leading icon. The
+ * three-argument getView serves a list that uses this
  * adapter directly. The four-argument one is called by the sectioned adapter, which passes the
  * section-local index for the data and the absolute list position for the check state.
  */
@@ -59,12 +60,8 @@
 	    
 	    
   		
-  		CheckBox checkbox = (CheckBox) rowView.findViewById(android.R.id.checkbox);
-  		// The cast requires parent to be the ListView itself, and the box state is read from it
-  		// rather than kept in the row data.
-  		ListView listView = (ListView) parent;
-  		
-  		checkbox.setChecked(listView.isItemChecked(position));
+	    // The box state is read from the ListView rather than kept in the row data.
+	    bindCheckBox(rowView, parent, position);
   		
 	    //Get icon 1
 	    i1 = rows.get(position).icon1;
@@ -107,7 +104,8 @@
 		    // The tag and the check state use ind, the absolute list position, while rows.get and
 		    // the last-row test use the local position. Example: in a section whose header is at 0
 		    // and rows at 1 to 3, absolute 2 is local 1, so rows.get(1) is drawn and
-		    // isItemChecked(2) sets the box.
+		    // isItemChecked(2) sets the box; a tap on the box is written back to position 2 as
+		    // well.
 		    rowView.setTag(Integer.valueOf(ind));
 		    
 		    String t1, t2;
@@ -119,10 +117,7 @@
 		    	line.setImageDrawable(null);
 		    }
 		    
-	  		CheckBox checkbox = (CheckBox) rowView.findViewById(android.R.id.checkbox);
-	  		ListView listView = (ListView) parent;
-	  		
-	  		checkbox.setChecked(listView.isItemChecked(ind));
+		    bindCheckBox(rowView, parent, ind);
 		    
 		    //Get icon 1
 		    i1 = rows.get(position).icon1;
@@ -157,4 +152,28 @@
 		    return rowView;
 		  }
 
+	  /**
+	   * Sets the row's box from the ListView's check state at listPosition and writes a tap on the
+	   * box back to that same position, so the ListView stays the only record of what is checked.
+	   * The cast requires parent to be the ListView itself.
+	   */
+	  private void bindCheckBox(View rowView, ViewGroup parent, final int listPosition) {
+	    CheckBox checkbox = (CheckBox) rowView.findViewById(android.R.id.checkbox);
+	    final ListView listView = (ListView) parent;
+	    
+	    checkbox.setChecked(listView.isItemChecked(listPosition));
+	    
+	    // A tap on a clickable box toggles only the box; pass the new state on to the ListView,
+	    // otherwise its checked positions miss the tap and a rebuilt row shows the old state.
+	    // A box the layout made non-clickable leaves taps to the row, so it is left alone.
+	    if(checkbox.isClickable()) {
+	    	checkbox.setOnClickListener(new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View v) {
+	    			listView.setItemChecked(listPosition, ((CheckBox) v).isChecked());
+	    		}
+	    	});
+	    }
+	  }
+
 }
